The nickname decoration list remembers the user's choice as a row number. When the list is reloaded and no item is marked as in use, that number is kept, so if items were added, removed or reordered the highlight lands on a different decoration or on nothing. The choice should stay with the decoration itself, wherever it now sits, and disappear when it is no longer in the list. An item marked as in use still takes precedence. A chosen row must also always show a chosen icon, whatever its star level, instead of whatever icon was there before.

The adapter knows the selection only as selectPosition, an index into the list. That is enough while the list stands still, because convert compares the index with each holder's adapter position and picks the icon and the flag for applyDecoration from the result. It stops being enough once the list changes under it, since the index says nothing about which decoration was meant.

The trouble shows in setNewData. It scans the incoming data for items whose status is 1 and assigns selectPosition for each match, so the last match wins. If there is no match, the field is simply left alone and the old index is applied to the new list. The comment above the scan says so openly: the previous selection is kept. What is really kept is the slot, not the choice.

Take a list with a section header at index 0 and decorations A, B and C at 1, 2 and 3, none with status 1, and a call to setSelectPosition(3), so C is marked. Now setNewData brings a list where a new decoration D sits at 1 and the others follow, again with no status 1. Today selectPosition stays 3, which is now B, so B is drawn as selected. With the selection tied to the decoration, the search finds C at index 4 and marks that row. If the new list holds only the header, B and C, the present index 3 is past the end and nothing is marked, while the new search gives 2.

So I want to remember the decoration next to its index. I keep the bean in selectedBean and treat two beans as the same decoration when both getGoodsType and getGoodsId agree. Those are the two values convert already hands to applyDecoration to say what to draw, so they are the natural identity here. I compare them with Objects.equals, which works the same whether the getters return primitives or objects, and I bring in the java.util import for it.

One alternative is to store nothing new and, inside setNewData, read the old item from the current data at selectPosition before calling super. That is fragile: a caller may well refill the same list instance and pass it in again, and then the old item is already gone by the time setNewData runs. Holding the bean itself avoids this, because the reference survives whatever happens to the list.

Another alternative is to drop the index and let convert compare each item with the remembered decoration. I decide against it because the same decoration could probably appear in two rows, for instance with different expiry dates, and both would then light up. Today at most one position can match. Keeping selectPosition as the thing convert compares preserves that, and the remembered bean only serves to work out the position again after a load.

The same possibility of duplicates matters in the search. If several rows match the remembered decoration, I take the first one, except that a match at the old index is preferred. A reload that returns an identical list therefore leaves the mark exactly where it was, even when an earlier row carries the same type and id. Only when the old slot no longer holds that decoration does the first match decide.

An item with status 1 must keep its precedence, and among several such items the last must still win, because that is what both existing scans do. The new search tracks the two candidates separately in one pass and falls back to the matching decoration only when no status 1 was seen. If neither exists the position becomes -1, which is already the value for no selection. There is a limit I accept: a decoration that was in use and comes back with a different status, with nothing else in use, stays selected. Today it stays selected too if it has not moved, and the selection can also come from setSelectPosition, so I do not read a missing status as an instruction to clear it.

The constructor holds the same scan as setNewData, except that it goes through setSelectPosition and so calls notifyDataSetChanged for each match that changes the index, while the object is still being built. Nothing useful can come of a refresh at that point. I let both entry points share one method, updateSelection, which assigns the two fields without notifying. In the constructor selectedBean is still null, so only status 1 can select anything, as now. In setNewData the redraw comes from super.setNewData, as the existing comment already relies on.

A null list needs a word. The present code skips the scan for null and keeps the selection, and I keep that guard: there are no rows to mark, and the remembered decoration can be found again when a real list arrives. An empty list is different. It is an answer that contains no decorations, so the search finds nothing and the selection is dropped.

setSelectPosition has to keep both fields in step. It reads the bean at the given position from getData and then, as before, refreshes only when the position differs. I read the bean even when the position is unchanged, so that the remembered decoration matches what stands in that row now. A position outside the list, such as -1, or one that holds a section header yields null; nothing is then remembered, and the next list without an item in use ends with no row marked. The fragment that owns this adapter calls both setNewData(list) and setSelectPosition(position); neither signature changes, so those calls compile as they are.

There is a second way for the mark to go missing, in convert. For the selected row the icon is set only if getStar is between 2 and 6. With a star of 1 the inner condition is false, no setImageResource call happens, and the view keeps its last icon, which is often 2131231037 from when the row was not selected. The array already has an entry for star 1 at index 0, so using it gives 2131231032. For a star of 7 I use the last entry, index 5, which is 2131231036. Stars 2 to 6 still read index star - 1 and get the same icons as today.

I put that choice in getStarIconRes, which limits the index to the bounds of the array, and convert now sets an icon on every bind of a decoration row. I prefer the nearest entry to hiding the icon or showing the unselected one, because the row is selected and should look it. The selected flag is computed once and used for both the icon and applyDecoration, so the two cannot disagree. Six comments become false with this, the class description, the one on starIconRes and the ones in the constructor, convert, setNewData and setSelectPosition, and I bring them into line.

A test should pin the reload cases first: C moving from 3 to 4 is followed, C missing leaves no row selected, and a status 1 elsewhere beats the remembered decoration. It should also cover two rows with the same type and id, where an unchanged list keeps the mark on the second if that is where it was, and a null list followed by a real one. For the icons, stars 0, 1, 2, 6 and 7 on a selected row give 2131231032 three times and then 2131231036 twice. What remains to be checked is whether any caller sets a position before the list has arrived, since such a position is no longer carried over blindly.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's owned nickname decorations in sections, drawing each owned item as the current
  * user's avatar and nickname with that decoration applied, plus an expiry badge and a star icon.
- * The selected row is held in selectPosition, a list index that the constructor and setNewData
- * seed from the last item whose status is 1, and that setSelectPosition changes afterwards.
- * convert compares it with each holder's adapter position to choose the icon and the selected flag
+ * The selected decoration is held in selectedBean and its current list index in selectPosition.
+ * The constructor and setNewData seed both from the last item whose status is 1; without one,
+ * setNewData looks the selected decoration up again in the new list. setSelectPosition changes both.
+ * convert compares selectPosition with each holder's adapter position to choose the icon and the flag
  * passed to applyDecoration.
  */
 package com.fenmelor.user.adapter;
@@ -23,6 +24,7 @@
 import com.lee.module_base.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的装扮>昵称适配器
@@ -30,8 +32,8 @@
 public class MyDressUpNameGoodsAdapter extends BaseSectionQuickAdapter<MyDressupUiBean, BaseViewHolder> {
 
     /**
-     * Read at index star - 1 and only for stars 2 to 6, so indices 1 to 5 are used; a star of 4,
-     * for example, reads index 3.
+     * Read by getStarIconRes at index star - 1; a star of 4, for example, reads index 3. Stars
+     * below 1 read the first entry and stars above 6 the last.
      */
     private int[] starIconRes = {
             2131231032,
@@ -45,19 +47,19 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * The decoration chosen at selectPosition, or null if there is none. It is kept besides the
+     * index so that the selection can be found again when a new list has moved it.
+     */
+    private UserProfileBean.DressPackBean.DataBean.SpecialBeansBean selectedBean;
+
 
 
     public MyDressUpNameGoodsAdapter(int layoutId, int layouHeadId, List<MyDressupUiBean> dataList) {
         super(layoutId, layouHeadId, dataList);
 
-        // There is no break, so if several items have status 1 the last one wins, and each match
-        // calls setSelectPosition, which refreshes the whole list.
-        for (int i = 0; i < dataList.size(); i++) {
-            UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean = dataList.get(i).beansBean;
-            if (specialBeansBean != null && specialBeansBean.getStatus() == 1) {//开启状态
-                setSelectPosition(i);
-            }
-        }
+        // Nothing is remembered yet, so only an item with status 1 can be selected here.
+        updateSelection(dataList);
     }
 
     @Override
@@ -77,19 +79,13 @@
             helper.setText(2131365257, DressUpAdapter.expireText(expire))
                     .setBackgroundRes(2131365257, getExpireBgRes(expire));
 
-            // A selected row whose star is outside 2 to 6 gets no icon update here, so the view
-            // keeps the icon it already shows.
-            if (helper.getAdapterPosition() == selectPosition) {
-                if (beansBean.getStar() >= 2 && beansBean.getStar() <= 6) {
-                    helper.setImageResource(2131362963, starIconRes[beansBean.getStar() - 1]);
-                }
-            } else {
-                helper.setImageResource(2131362963, 2131231037);
-            }
+            // The icon is set on every bind, because a recycled view still shows its last one.
+            boolean selected = helper.getAdapterPosition() == selectPosition;
+            helper.setImageResource(2131362963,
+                    selected ? getStarIconRes(beansBean.getStar()) : 2131231037);
 
             //设置装扮
-            tvNickname.applyDecoration(beansBean.getGoodsType(), beansBean.getGoodsId(),
-                    helper.getAdapterPosition() == selectPosition ? true : false);
+            tvNickname.applyDecoration(beansBean.getGoodsType(), beansBean.getGoodsId(), selected);
         }
 
         //获取装扮之后显示我的头像
@@ -110,28 +106,59 @@
 
     @Override
     public void setNewData(@Nullable List<MyDressupUiBean> data) {
-        // Repeats the constructor's scan but assigns the field without notifying, because
-        // super.setNewData redraws the list. If no item has status 1, the previous selection is
-        // kept.
+        // No notification is needed here, because super.setNewData redraws the list. A null list
+        // has no rows to search, so the selection is kept for the next one.
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean = data.get(i).beansBean;
-                if (specialBeansBean != null && specialBeansBean.getStatus() == 1) {//开启状态
-                    selectPosition = i;
-                }
-            }
-
+            updateSelection(data);
         }
         super.setNewData(data);
     }
 
     public void setSelectPosition(int pos) {
-        // Refreshes only on a real change, so passing the current position does nothing and never
-        // clears the selection.
+        selectedBean = getBeanAt(getData(), pos);
+        // Refreshes only on a real change, so passing the current position redraws nothing and
+        // never clears the selection.
         if (pos != selectPosition) {
             selectPosition = pos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the last item with status 1, or else the row that now holds the remembered
+     * decoration, or else nothing. If several rows hold it, the current position is preferred
+     * and otherwise the first one is taken. Does not notify.
+     */
+    private void updateSelection(List<MyDressupUiBean> data) {
+        int enabledPosition = -1;
+        int samePosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean = data.get(i).beansBean;
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getStatus() == 1) {//开启状态
+                enabledPosition = i;
+            }
+            if (isSelectedGoods(bean) && (samePosition == -1 || i == selectPosition)) {
+                samePosition = i;
+            }
+        }
+        selectPosition = enabledPosition != -1 ? enabledPosition : samePosition;
+        selectedBean = getBeanAt(data, selectPosition);
+    }
+
+    private boolean isSelectedGoods(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean) {
+        return selectedBean != null
+                && Objects.equals(bean.getGoodsType(), selectedBean.getGoodsType())
+                && Objects.equals(bean.getGoodsId(), selectedBean.getGoodsId());
+    }
+
+    /**
+     * Returns null for a position outside the list and for a section header.
+     */
+    private UserProfileBean.DressPackBean.DataBean.SpecialBeansBean getBeanAt(List<MyDressupUiBean> data, int pos) {
+        return pos >= 0 && pos < data.size() ? data.get(pos).beansBean : null;
     }
 
 
@@ -149,5 +176,13 @@
         }
     }
 
+    /**
+     * Icon of a selected row; a star without an entry of its own takes the nearest one.
+     */
+    private int getStarIconRes(int star) {
+        int index = Math.max(0, Math.min(star - 1, starIconRes.length - 1));
+        return starIconRes[index];
+    }
+
 
 }
